Callers can start one upload service at a time, or everything at once, but nothing in between. A screen that wants to push all pending local data has to call four separate upload methods. A screen that only wants fresh reference data has to call all() or allExceptLoggedUser(), which also starts the NFC transaction service, every upload and more. We need one call that starts all the upload services together, and one call that starts just the seven services already refreshed hourly after boot. Existing calls must keep sending exactly the same start commands, in the same order.

Today ServiceStarter offers two levels of granularity. There are single-service methods: nfcTransaction, maintenanceUpload, inspectionUpload, equipmentUpload and serviceOrderUpload. There are also two catch-all methods: all, which sends LoggedUserService a start command and then delegates, and allExceptLoggedUser, which sends nineteen start commands in a fixed order. Nothing sits between those two levels, even though the file itself already names two meaningful groups.

The first group is the uploads. Four of the single methods start an upload service. A caller that wants every pending record pushed must call equipmentUpload, serviceOrderUpload, inspectionUpload and maintenanceUpload one after another. TagDetailsActivity already calls maintenanceUpload and inspectionUpload separately, which shows the pattern of chaining these calls is real.

The second group is named in a comment inside allExceptLoggedUser. CategoryService, InspectionTypeService, ProductService, PendingInspectionService, EquipmentService, InspectionQuestionService and UserService are the seven that AutoStartReceiver schedules hourly after boot. There is no way to ask for just those seven on demand. The only path to them goes through allExceptLoggedUser, which also starts the NFC transaction service, the uploads and the attribute, question and part services.

I want two new public methods, uploads and periodicSync, each of which sends one start command per service in its group. The simplest shape is a static array of service classes per group, plus a small private helper, startEach, that loops over an array and calls context.startService with an Intent for each class. This is the same call the rest of the file already makes, just driven by an array. The classes are all imported already, so the change needs no new import. Because the arrays are static, Lombok's @Data generates no accessors for them and the of(Context) factory still takes only the Context.

An alternative the code suggests is to rewrite allExceptLoggedUser so that it calls uploads and periodicSync instead of listing the classes. I am not doing that. The list interleaves the groups: EquipmentUploadService comes after PendingInspectionService, EquipmentService sits between ServiceOrderUploadService and InspectionUploadService, and UserService is last. Calling the group methods would change the order in which start commands are sent. Even though startService does not wait, order of delivery is something existing callers get today, and I want it untouched. So allExceptLoggedUser and all stay exactly as they are.

For the same reason, I keep each array in the order the groups' members appear in allExceptLoggedUser. UPLOAD_SERVICES holds EquipmentUploadService, ServiceOrderUploadService, InspectionUploadService and MaintenanceUploadService. PERIODIC_SYNC_SERVICES holds CategoryService, InspectionTypeService, ProductService, PendingInspectionService, EquipmentService, InspectionQuestionService and UserService. That way someone reading both lists sees the same relative order, and the new methods behave like a filtered allExceptLoggedUser.

Take an example. A screen that today wants every upload calls equipmentUpload(), serviceOrderUpload(), inspectionUpload(), maintenanceUpload() and gets four start commands in that order. With the new method it calls uploads() and gets the same four commands, in the same order. A screen that wants only the periodically refreshed data currently calls allExceptLoggedUser() and gets nineteen start commands, from NfcTransactionService through UserService. With periodicSync() it gets seven: Category, InspectionType, Product, PendingInspection, Equipment, InspectionQuestion, User.

The single-service methods keep their own explicit startService calls; I don't route them through startEach, since that would only reshuffle code with no change in behaviour. The header comment at the top of the file describes the methods, so it needs a sentence about uploads and periodicSync. The javadoc on allExceptLoggedUser lists which services can be started alone, so it should also say that it covers everything the two group methods start. Combining allExceptLoggedUser with either group method sends those services a second start command, which an Android service receives as another onStartCommand. The comment about the seven hourly services should point at periodicSync as well, so the two lists are kept in step if either changes.

There are edge cases to consider. Neither array is empty, so the loop always sends something. The arrays are private, so no caller can mutate them. startEach uses the held Context exactly as the other methods do, so the lifetime note on the class stays true. Since the existing methods do not guard against failures from startService, the helper does not add any guard either; any exception propagates just as it does today.

A test should pin down both groups. Under Robolectric, after calling uploads() on a ServiceStarter built from the test application, the shadow application's started-service intents should name exactly the four upload services in the array's order. After periodicSync(), the intents should name the seven services in theirs, and in particular should not include NfcTransactionService or LoggedUserService. The existing test that calls all() should keep passing unchanged, which confirms that the full list and its order did not move.

@@ -1,8 +1,10 @@
 /*
  * Starts the app's Android services by sending start intents through the held Context. Single
- * methods start one service each: the NFC transaction service and the four upload services. all
- * and allExceptLoggedUser send start commands for the whole set, and allExceptLoggedUser sends the
- * same list as all without LoggedUserService.
+ * methods start one service each: the NFC transaction service and the four upload services.
+ * uploads starts the four upload services together, and periodicSync starts the seven services
+ * that AutoStartReceiver schedules hourly after boot. all and allExceptLoggedUser send start
+ * commands for the whole set, and allExceptLoggedUser sends the same list as all without
+ * LoggedUserService.
  */
 package br.com.prineno.mobcheck.android;
 
@@ -39,6 +41,25 @@
 @Data(staticConstructor = "of")
 public final class ServiceStarter {
 
+  /** The four upload services, in the order allExceptLoggedUser sends them. */
+  private static final Class<?>[] UPLOAD_SERVICES = {
+    EquipmentUploadService.class,
+    ServiceOrderUploadService.class,
+    InspectionUploadService.class,
+    MaintenanceUploadService.class
+  };
+
+  /** The seven services AutoStartReceiver schedules hourly, in allExceptLoggedUser's order. */
+  private static final Class<?>[] PERIODIC_SYNC_SERVICES = {
+    CategoryService.class,
+    InspectionTypeService.class,
+    ProductService.class,
+    PendingInspectionService.class,
+    EquipmentService.class,
+    InspectionQuestionService.class,
+    UserService.class
+  };
+
   private final Context context;
 
   public void nfcTransaction() {
@@ -63,6 +84,22 @@
     context.startService(new Intent(context, ServiceOrderUploadService.class));
   }
 
+  /**
+   * Sends one start command to each upload service: equipment, service order, inspection and
+   * maintenance. Use it when several kinds of local records may be pending at once.
+   */
+  public void uploads() {
+    startEach(UPLOAD_SERVICES);
+  }
+
+  /**
+   * Sends one start command to each of the seven services that AutoStartReceiver schedules hourly,
+   * so their data can be refreshed on demand without starting LoggedUserService or the uploads.
+   */
+  public void periodicSync() {
+    startEach(PERIODIC_SYNC_SERVICES);
+  }
+
   public void all() {
     // LoggedUserService gets its start command before any other service. Because startService does
     // not wait, this order does not mean it finishes first.
@@ -73,7 +110,9 @@
   /**
    * NfcTransactionService, EquipmentUploadService, InspectionUploadService,
    * MaintenanceUploadService and ServiceOrderUploadService can also be started alone through the
-   * methods above. Here, each service is sent one start command per call.
+   * methods above. Here, each service is sent one start command per call. The list covers every
+   * service that uploads and periodicSync start, so calling it together with either of them sends
+   * those services a second start command.
    */
   public void allExceptLoggedUser() {
     // The order here is the order in which start commands are sent, not the order in which the
@@ -81,7 +120,8 @@
     context.startService(new Intent(context, NfcTransactionService.class));
     // CategoryService, InspectionTypeService, ProductService, PendingInspectionService,
     // EquipmentService, InspectionQuestionService and UserService are also the seven that
-    // AutoStartReceiver schedules hourly after boot.
+    // AutoStartReceiver schedules hourly after boot, and the seven that periodicSync starts. Keep
+    // PERIODIC_SYNC_SERVICES in step with this list.
     context.startService(new Intent(context, CategoryService.class));
     context.startService(new Intent(context, InspectionTypeService.class));
     context.startService(new Intent(context, ProductService.class));
@@ -101,4 +141,11 @@
     context.startService(new Intent(context, CustomAnswerService.class));
     context.startService(new Intent(context, UserService.class));
   }
+
+  private void startEach(Class<?>[] services) {
+    // Same start commands as the methods above, sent in array order without waiting.
+    for (Class<?> service : services) {
+      context.startService(new Intent(context, service));
+    }
+  }
 }
